The incoming invitation screen closes by itself when its countdown runs out, yet the user never sees how long is left to answer. Show the remaining seconds next to the invitation status while the countdown runs, and stop showing them once the user accepts.

The countdown already delivers the remaining milliseconds to onTick, but the only thing done with them is a Log.e call. The status line is set once to "收到会议邀请..." when the invitation is filled in, and no tick touches it. The user has no hint that the time to answer is limited, and the screen probably just vanishes when the countdown ends. The number is at hand, so it only has to reach user_state_tv.

I put the text in one small method that takes the milliseconds left and writes the status, with zero meaning no count. The initial fill, the tick and the accept path then share the same wording. A separate TextView would need a layout change, and a second timer could drift from the one that really decides. The literal stays in the code because the neighbouring subject prefix is written that way too.

With 87450 ms left, the present code logs the value and the screen still reads "收到会议邀请...". Afterwards it reads "收到会议邀请...(88秒)". I round up because dividing 990 by 1000 would give 0 while there is still time to answer; rounded up, it gives 1. If the invitation did not parse, content is null and the status line is left alone, as it is today. The log line stays.

Accepting cancels the timer, so the last count would otherwise stay frozen on the screen, and it would be misleading if the join is not sent or fails. I therefore restore the plain text right after the cancel. Ticks probably arrive on the main thread, as with the platform's CountDownTimer, but that still has to be checked in MeetingCountDownTimer because a view is now updated there. A test should pin the plain text before the first tick, the values for 87450 and 990, the return to plain text after accepting, and an untouched status line for an empty invitation.

@@ -155,8 +155,24 @@
             ImageLoaderUtils.loadAvatar(this, meeting_img_avatar, content.ownerAvatar, R.drawable.default_avatar);
         }
         user_name_tv.setText(content.ownerName);
-        user_state_tv.setText("收到会议邀请...");
+        showInviteState(0);
         user_title_tv.setText("会议主题:" + content.meetingSubject);
+    }
+
+    /**
+     * Writes the invitation status, followed by the seconds left to answer when millisLeft is above
+     * zero. Seconds are rounded up so the count never reads 0 while there is still time. Without a
+     * parsed invitation the status line is left alone.
+     */
+    private void showInviteState(long millisLeft) {
+        if (content == null) {
+            return;
+        }
+        String state = "收到会议邀请...";
+        if (millisLeft > 0) {
+            state += "(" + (millisLeft + 999) / 1000 + "秒)";
+        }
+        user_state_tv.setText(state);
     }
 
 
@@ -339,6 +355,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("kecai", "------" + millisUntilFinished);
+                showInviteState(millisUntilFinished);
             }
 
             @Override
@@ -381,6 +398,8 @@
         if (meetingCountDownTimer != null) {
             meetingCountDownTimer.cancel();
         }
+        // No more ticks come after the cancel, so the last count must not stay on the screen.
+        showInviteState(0);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
